The sign-up form model wires twelve input events to the mediators that hold their values, and it spells out the same unwrap-and-post block for every one of them. Each block names its mediator twice, so a copied block can listen to one field and write to another without a compiler error. We want the rule for consuming an event stated once, with each field's wiring reduced to which event feeds which value. This is a pure cleanup: values, timing, handling of repeated events and everything callers use must stay as they are.

The init block connects twelve of the input events, all but the two password-visibility ones, each to the mediator that stores its value. Every connection has the same shape: addSource on the mediator, a lambda that calls getContentIfNotHandled on the Event, and a postValue when the payload is not null. There are twelve of these blocks: five for the names, email, password and confirmation, five for date of birth, gender, terms and the two opt-ins, and two for error display and button state.

The length is not the main cost. Each block names its mediator twice, once as the receiver of addSource and once inside the lambda. Take the email block as an example: if the inner name read _password instead of _email, the code would still compile, because both mediators accept a String. The form would then put the email text into the password value. The Boolean blocks for terms, newsletter and media partners carry the same risk, because they are interchangeable as far as the compiler is concerned.

The blocks are also slightly awkward to read. The outer lambda uses the implicit it for the Event, and the nested let uses another implicit it for the payload, so the same word means two things on one line. The rule that matters, which is that a payload is consumed once and then posted, is buried inside that line and repeated twelve times. The comment about postValue sits above the first block only, although it applies equally to all of them.

I want one private function that holds the whole rule, and I call it forwardEvents. It is an extension on MediatorLiveData<T> and takes a LiveData<Event<T>> as its source. Since the mediator is the receiver, it is written once per field, and the function both subscribes it and posts to it. The mismatch I describe above therefore cannot be written inside a block any more. What remains is the choice of the source, and that choice is easy to check by eye when it sits on one line next to the field name.

The type parameter carries some weight here. With T shared between the receiver and the source, a date event cannot be connected to a String mediator, which is the same protection that the inline blocks give today. I bound T to Any because getContentIfNotHandled uses null to mean that the payload is already taken. A nullable payload type would blur that meaning, and the payloads here are String, Date, Boolean and MCMobileSSOUserGender, none of them nullable.

I consider looping over a list of pairs instead, but the payload types differ between fields, so such a list would lose the element type and need casts. A map operator on the event LiveData does not fit either, because an event that is already handled must produce no emission at all, while a mapping would still emit something. Moving the function next to Event would make sense if other screens needed it, but that has to be checked first, and a private member is the smaller step.

Two similar-looking pieces of wiring stay out of this. The sources for _isConfirmPasswordInError compare the password with its confirmation, and the sources for _isAllRegistrationFieldsValid ignore the emitted value and recompute the form. Neither unwraps an Event, so pulling them into the same function would need extra parameters and would hide what they do. The same holds for the login validity sources just before the last two event blocks.

Here is a concrete case. Suppose onLastNameTextSet receives a fresh Event holding "abc" while _lastName is being observed. Under the present lines getContentIfNotHandled returns "abc" and _lastName.postValue("abc") runs. Under the new lines forwardEvents receives the same Event, takes "abc" and posts it to its receiver, which is _lastName. If that same Event is delivered again, getContentIfNotHandled returns null, the let is skipped, and nothing is posted in either version.

The second case worth checking is a payload that looks empty without being null. When onAgreeToTermsCheckChanged carries Event(false), the safe call tests for null and not for truth, so false is posted to _hasAgreedToTerms today, and forwardEvents keeps exactly that test. The same goes for an empty String from a cleared text field: it is not null, so it is forwarded. Turning the condition into anything stricter would leave a stale value behind when the user unticks a box or clears a field.

Timing must not move either. I keep postValue instead of setting the value directly, because a direct set would notify observers inside the source callback and could change the order in which dependent flags are recomputed. The order of the addSource calls also stays as it is, with the confirmation comparison still between the first five connections and the next five. The remark that a read straight after an event still returns the old value moves to the function's own comment, where it covers all twelve fields.

One other comment needs attention. The text above onLastNameTextSet says that init takes the payload through getContentIfNotHandled, and that call now lives in forwardEvents, so the comment should name the function a reader will look for. Callers have nothing to adapt: SignUpViewModel builds the model from the repository, and SignUpCredentialsVH calls isEmailValid and IsUserExist, none of which this touches. The new function is private, so it adds nothing to the public surface.

A test should pin down the pairing and the consumption rule through the public LiveData. With an observer attached and an executor that runs posted work immediately, I would send a distinct value through the password and confirmation events and check that each arrives in password and confirmPassword respectively. I would then deliver an already handled Event and check that the value does not change, and send Event(false) after Event(true) for the terms checkbox to show that false gets through. Those checks should pass on the present code as well, which makes them a fair guard for a cleanup like this.

@@ -67,9 +67,9 @@
     // User Events
     val setDisplayErrors = MutableLiveData<Event<Boolean>>()
     /**
-     * Each input travels as an Event so that init can take its payload once through
-     * getContentIfNotHandled. If the same Event is delivered again, the payload comes back null
-     * and is ignored.
+     * Each input travels as an Event so that forwardEvents, called from init, can take its
+     * payload once. If the same Event is delivered again, the payload comes back null and is
+     * ignored.
      */
     val onLastNameTextSet = MutableLiveData<Event<String>>()
     val onGenderSet = MutableLiveData<Event<MCMobileSSOUserGender>>()
@@ -214,26 +214,11 @@
      */
     init {
 
-        // postValue sets the value later on the main thread, so a read straight after an event
-        // still returns the old value.
-        _lastName.addSource(onLastNameTextSet) {
-            it.getContentIfNotHandled()?.let { _lastName.postValue(it) }
-        }
-        _firstName.addSource(onFirstNameTextSet) {
-            it.getContentIfNotHandled()?.let { _firstName.postValue(it) }
-        }
-
-        _email.addSource(onEmailTextSet) {
-            it.getContentIfNotHandled()?.let { _email.postValue(it) }
-        }
-
-        _password.addSource(onPasswordTextSet) {
-            it.getContentIfNotHandled()?.let { _password.postValue(it) }
-        }
-
-        _confirmPassword.addSource(onConfirmPasswordTextSet) {
-            it.getContentIfNotHandled()?.let { _confirmPassword.postValue(it) }
-        }
+        _lastName.forwardEvents(onLastNameTextSet)
+        _firstName.forwardEvents(onFirstNameTextSet)
+        _email.forwardEvents(onEmailTextSet)
+        _password.forwardEvents(onPasswordTextSet)
+        _confirmPassword.forwardEvents(onConfirmPasswordTextSet)
 
         // This is recomputed when confirmPassword changes, and when the password changes once a
         // confirmation has been entered.
@@ -247,23 +232,12 @@
                 _isConfirmPasswordInError.postValue(confirmPassword.value != it)
             }
         }
-        _dateOfBirth.addSource(ondateOfBirthTextSet) {
-            it.getContentIfNotHandled()?.let { _dateOfBirth.postValue(it) }
-        }
-
-        _gender.addSource(onGenderSet) {
-            it.getContentIfNotHandled()?.let { _gender.postValue(it) }
-        }
-
-        _hasAgreedToTerms.addSource(onAgreeToTermsCheckChanged) {
-            it.getContentIfNotHandled()?.let { _hasAgreedToTerms.postValue(it) }
-        }
-        _hasOptInForNewsletter.addSource(onOptInForNewsletterCheckChanged) {
-            it.getContentIfNotHandled()?.let { _hasOptInForNewsletter.postValue(it) }
-        }
-        _hasOptInForMediaPartners.addSource(onOptInForMediaPartnerCheckChanged) {
-            it.getContentIfNotHandled()?.let { _hasOptInForMediaPartners.postValue(it) }
-        }
+        _dateOfBirth.forwardEvents(ondateOfBirthTextSet)
+        _gender.forwardEvents(onGenderSet)
+        _hasAgreedToTerms.forwardEvents(onAgreeToTermsCheckChanged)
+        _hasOptInForNewsletter.forwardEvents(onOptInForNewsletterCheckChanged)
+        _hasOptInForMediaPartners.forwardEvents(onOptInForMediaPartnerCheckChanged)
+
         // Each error flag is a source. Every callback ignores the emitted value and recomputes the
         // whole form from the current values of all the flags.
         _isAllRegistrationFieldsValid.addSource(isLastNameInError) {
@@ -307,12 +281,8 @@
             _isAllLoginFieldsValid.postValue(areAllLoginFieldsValid())
         }
 
-        _displayErrors.addSource(setDisplayErrors) {
-            it.getContentIfNotHandled()?.let { _displayErrors.postValue(it) }
-        }
-        _isButtonsEnabled.addSource(setButtonsEnabled) {
-            it.getContentIfNotHandled()?.let { _isButtonsEnabled.postValue(it) }
-        }
+        _displayErrors.forwardEvents(setDisplayErrors)
+        _isButtonsEnabled.forwardEvents(setButtonsEnabled)
     }
 
     /**
@@ -350,6 +320,20 @@
         }
 
 
+    }
+
+    /**
+     * Adds source to this mediator and posts the payload of each Event that is not handled yet.
+     * An Event that is already handled yields null and leaves the current value in place, while
+     * payloads such as false or "" are forwarded like any other.
+     *
+     * postValue sets the value later on the main thread, so a read straight after an event still
+     * returns the old value.
+     */
+    private fun <T : Any> MediatorLiveData<T>.forwardEvents(source: LiveData<Event<T>>) {
+        addSource(source) { event ->
+            event.getContentIfNotHandled()?.let { payload -> postValue(payload) }
+        }
     }
 
     /**
